When a send comes back with result 3, the single post thread pauses and keeps the request at the head of its queue, but nothing outside the class can end that pause. Only an interrupt does, and an interrupt gives the request up. One such result therefore blocks every later request for good. Callers should be able to see that sending is paused and tell it to carry on, including when that call arrives while the send is still in progress. Cancelling during a pause must make the request give up, never send it again.

The send loop treats a result of 3 as a signal to stop and wait. It sets `paused` to true and then sleeps in steps of 10 ms for as long as `paused` stays true. The code after the wait is clearly written for a pause that ends well: if the result is not 100, a non-retryable request goes round again through `continue resend`, and a retryable one is marked 6 and leaves the loop.

That good ending can't be reached today. `paused` is private, and the only statement that sets it back to false is in the `InterruptedException` handler, which also sets `sendResult` to 100. So every pause that ends at all ends with giving up, and the branch that sends again is dead. The field is already volatile, which suggests that another thread was meant to clear it, but there is no method through which one could.

The cost is larger than one request. The request stays at the head of the queue while it is paused, and this thread sends one at a time, so everything behind it waits too. The need is a public way to end a pause, plus a way to ask whether there is one, so that a caller can decide when to act. I add `resumeSending` and `isSendingPaused` for this. I avoid a plain `resume`, since `Thread` already has a final method of that name and the parent's relation to `Thread` is something I would rather not lean on.

The smallest version would be a method that sets `paused` to false. It has a hole: `paused` becomes true only after `sendRequest` has returned 3. If the condition behind the 3 clears quickly, the caller may resume while the send is still returning. The flag is then already false, the loop sets it to true a moment later, and the thread parks with nobody left to wake it. That is the same stuck queue, only rarer and harder to explain.

So I count resumes instead. `resumeCount` goes up by one with each `resumeSending`, and the loop takes a copy just before each send. `awaitResume` parks only while the count still equals that copy. A resume that lands during the send has moved the count on, so the wait is over before it starts. A resume that came before the copy was taken has no effect, which is right, because it can't refer to a result that has not arrived yet.

Take a non-retryable request whose first send returns 3 and whose second would return 0. Under the present lines the first 3 sets `paused`, the sleeps repeat without end, and the second send never happens; an interrupt turns the result into 100 and the request is given up. Under the new lines the copy is 0 and the loop parks. `resumeSending` makes the count 1, `awaitResume` returns true, the result is still 3 and so not 100, and the request goes back to the top. The copy is now 1, the send returns 0, and the loop ends normally.

Now let the resume arrive during that first send. The copy is 0, the count is 1 by the time the 3 comes back, and `awaitResume` returns true without waiting. With a bare flag the same order of events would park the thread. If the second send also returns 3, the fresh copy is 1, equal to the count, so the loop pauses again and needs a new resume. One early call can't turn into an endless run of sends.

With a count and a lock in place there is no reason to keep polling. The parked thread waits on `pauseLock`, and `resumeSending` notifies it after raising the count under the same lock, so no wake-up falls between the check and the wait. The check sits in a while loop, which covers spurious wake-ups. `paused` stays volatile and now only reports state; a finally block clears it however the wait ends, so `isSendingPaused` can't remain true after the loop has moved on.

Cancel needs care once a pause can end well. Until now a pause could only end in giving up, so a cancelled thread never sent the paused request again. With `resumeSending` available, a resume close to a cancel could wake the loop and send a request whose queue has just been cleared. `cancel` therefore sets `cancelled` and notifies under the same lock before it calls the parent. `awaitResume` returns false whenever that field is set, even if the count has moved too, and the loop maps false to 100 as it does for an interrupt. I know that the engine cancels its single thread and constructs new ones, so a flag that is never reset is probably fine.

An interrupt during the wait keeps its present meaning: the stack trace is printed, the result becomes 100 and the request is not sent again. Retryable requests also keep their rule. On a resume they are marked 6 and leave the loop without another send, which reads oddly next to the method's name, but changing it would be a separate decision about what those requests mean. The comment on `resumeSending` says so, to keep callers from expecting a resend in every case.

I considered a timeout that ends the pause by itself. It would change what happens for callers who never ask for it, and this code gives no hint of a sensible length. An explicit call leaves the timing to whoever knows why the 3 came back. Until someone calls `resumeSending`, a pause lasts as long as it does now, so the engine still has to be wired up to get the benefit.

Tests should pin down four cases with a connection that returns chosen results: 3 then 0 with a resume during the pause gives two sends; a resume issued from inside the first send also gives two, with no hang; a cancel during a pause gives one send, even if a resume follows at once; and a retryable request is sent once and then leaves the loop on resume. `isSendingPaused` should be true while parked and false after each of these endings.

@@ -2,8 +2,8 @@
  * A worker thread that sends queued requests one at a time, waiting for each result before moving
  * on. run peeks at the head of the queue and sends it through a pooled connection claimed for its
  * transaction id. It removes the request only after the send loop ends, so the request stays at
- * the head while it is being sent or paused. cancel clears the queue before calling the parent's
- * cancel.
+ * the head while it is being sent or paused. resumeSending ends a pause from outside. cancel clears
+ * the queue and makes a paused send give up before calling the parent's cancel.
  */
 package app.parse;
 
@@ -17,7 +17,12 @@
  * 适合发一个等一个的消息通道
  */
 public final class SinglePostThread extends PostThread {
+    // Guards changes to the pause state; a paused run loop waits on it.
+    private final Object pauseLock = new Object();
     private volatile boolean paused = false;
+    // Goes up with each resumeSending, so that a resume arriving during a send is not lost.
+    private volatile int resumeCount = 0;
+    private boolean cancelled = false;
 	private RequestQueue2<Request> requestQueue;
 
     /**
@@ -46,10 +51,34 @@
         requestQueue = src;
     }
 
+    /**
+     * True while the request at the head of the queue is held back by a send result of 3.
+     */
+    public boolean isSendingPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends the current pause, or the one that the send in progress is about to cause. A
+     * non-retryable request is then sent again, while a retryable one is given up without another
+     * send. Has no effect on later sends.
+     */
+    public void resumeSending() {
+        synchronized (pauseLock) {
+            resumeCount++;
+            pauseLock.notifyAll();
+        }
+    }
+
     @Override
     public final void cancel() {
         SdkLogger.logErrorMessage("DMSinglePostThread", "stop run.");
         requestQueue.clear();
+        // A paused send gives up here, even if a resume arrives at the same time.
+        synchronized (pauseLock) {
+            cancelled = true;
+            pauseLock.notifyAll();
+        }
 
         super.cancel();
     }
@@ -73,24 +102,19 @@
                 if (request != null) {
 
                     if (!request.isLocalOnly()) {
-                        // A result of 3 parks the loop in 10 ms sleeps while paused is true, and
-                        // an interrupt sets 100 to give up. If the wait ends with any other
-                        // result, a non-retryable request is sent again from the top, while a
-                        // retryable one is marked 6 and leaves the loop.
+                        // A result of 3 parks the loop until resumeSending is called, and a cancel
+                        // or an interrupt sets 100 to give up. After a resume, a non-retryable
+                        // request is sent again from the top, while a retryable one is marked 6
+                        // and leaves the loop.
                         resend:
                         while (true) {
+                            // Read before the send, so that a resume during the send counts.
+                            int seenResumeCount = resumeCount;
                             int sendResult = sendRequest(request);
-                            // 结果为3时暂停等待, 被中断后不再重发
+                            // 结果为3时暂停等待, 被中断或取消后不再重发
                             while (sendResult == 3) {
-                                paused = true;
-                                while (paused) {
-                                    try {
-                                        Thread.sleep(10);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                        paused = false;
-                                        sendResult = 100;
-                                    }
+                                if (!awaitResume(seenResumeCount)) {
+                                    sendResult = 100;
                                 }
                                 if (sendResult != 100) {
                                     if (!request.isRetryable()) {
@@ -119,4 +143,25 @@
 
 
     }
+
+    /**
+     * Parks the run loop until resumeCount moves on from seenResumeCount. Returns false if a cancel
+     * or an interrupt ends the pause, in which case the request must not be sent again.
+     */
+    private boolean awaitResume(int seenResumeCount) {
+        synchronized (pauseLock) {
+            paused = true;
+            try {
+                while (!cancelled && resumeCount == seenResumeCount) {
+                    pauseLock.wait();
+                }
+                return !cancelled;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                paused = false;
+            }
+        }
+    }
 }
